When the window is resized, the villager translator screen keeps what was typed in the gift code box, but the "apply" checkbox always comes back unchecked. The menu was already told it is checked, so the screen and the menu end up disagreeing. A resize should leave the checkbox exactly as the player left it, without sending a state change the menu already knows.

Today m_6574_ reads the Giftcode text before calling super, which rebuilds every widget through m_7856_, and then writes the text into the fresh box. Its own comment admits the gap: the checkbox has no such step and comes back unchecked. In m_7856_ the checkbox is created with a literal false, so any earlier tick is lost. Each press was already reported through sendMenuStateUpdate as type 1 named villager_apply. After a resize the menu probably still holds true while the box shows false. If the player then ticks it again, a true that the menu already holds is sent again. If they apply the gift code without noticing, what the menu holds and what the screen shows differ.

The fix mirrors the text handling. I read villager_apply.m_93840_() alongside the Giftcode text, before super runs, and put the value back into the new checkbox afterwards. I could press the new box with m_5691_ directly, but that goes through the override. That override sends an update unless menuStateUpdateActive is set, and it toggles, so it must only run when the state differs. updateMenuState already does both of these things. It raises the flag, presses only when m_93840_ differs from the pushed Boolean, and clears the flag. Calling updateMenuState(1, "villager_apply", value) reuses that logic instead of copying the flag handling into m_6574_. The Boolean autoboxes into the Object parameter, and the type and name match the pair that updateMenuState accepts.

Take a player who ticks the box and then resizes to 800 by 600. Under the present lines the new checkbox reports m_93840_() false and nothing is sent. Under the new lines the saved value is true and the new box is false, so updateMenuState presses it once while the flag is set. The box reads true and sendMenuStateUpdate is not called. If the box was unchecked, the saved false equals the new box's false, nothing is pressed, and nothing is sent. The Giftcode restore is unchanged. Its m_94144_ call still fires the responder and reports the text as it does now. I keep that ordering as it is, since changing what gets sent on resize is outside this task.

One comment becomes partly false. The note at the checkbox's creation says it starts unchecked. That is still true inside m_7856_, but a rebuild now restores the earlier state, so I say so there. The comment in m_6574_ is rewritten to describe both restores. No field, name, message index or state-update pair changes, so the existing resize and key calls behave as before apart from the checkbox keeping its tick.

A test should tick the checkbox, call m_6574_ with the client and 800 by 600, and check that villager_apply reads selected. It should also check that no extra type 1 update went to the menu during the resize. A second case with the box left unchecked should show it stays unchecked and that no press happens.

@@ -130,12 +130,16 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// super rebuilds the screen through m_7856_, which makes a fresh empty Giftcode, so the
-		// text is read first and written into the new box. The checkbox has no such step and comes
-		// back unchecked.
+		// super rebuilds the screen through m_7856_, which makes a fresh empty Giftcode and an
+		// unchecked villager_apply, so both values are read first and written into the new
+		// widgets. The text goes in through m_94144_ and its responder reports it as before. The
+		// checkbox goes through updateMenuState, which presses it only when the saved state
+		// differs and keeps the menu from being sent a value it already holds.
 		String GiftcodeValue = Giftcode.m_94155_();
+		boolean villagerApplyValue = villager_apply.m_93840_();
 		super.m_6574_(minecraft, width, height);
 		Giftcode.m_94144_(GiftcodeValue);
+		updateMenuState(1, "villager_apply", villagerApplyValue);
 	}
 
 	@Override
@@ -206,8 +210,9 @@
 			VillagerTranslatorInterfaceButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).m_252987_(this.f_97735_ + 192, this.f_97736_ + 164, 124, 20).m_253136_();
 		this.m_142416_(button_apply_the_gift_code);
-		// Starts unchecked. The override calls super first, so m_93840_ reads the toggled state,
-		// which is reported as type 1 named villager_apply.
+		// Starts unchecked here; after a rebuild m_6574_ restores the state it had before. The
+		// override calls super first, so m_93840_ reads the toggled state, which is reported as
+		// type 1 named villager_apply.
 		villager_apply = new Checkbox(this.f_97735_ + 134, this.f_97736_ + 132, 20, 20, Component.m_237115_("gui.villager_translator.villager_translator_interface.villager_apply"), false) {
 			@Override
 			public void m_5691_() {
